When staff type a unit price by hand, the next add-on click silently replaces it with the computed price, so the label can print the wrong amount. A typed price should survive add-on changes, moving by the add-on's price and never below zero. Choosing a spec should still return to the computed price.

The btnEditPrice callback writes the typed number into viewModel.price and keeps no other record of it. updatePrice always ends by assigning its own cost to the same LiveData. Any recalculation after a manual edit therefore discards the typed price without telling anyone. Staff who agree on a price and then change an add-on have to notice the jump and type the price again.

I want to remember the edit as a difference from the computed price, not as a fixed price. A fixed price would survive the recalculation, but it would make later add-ons free. With a difference, add-ons keep their normal cost on top of whatever was agreed. The difference has to be measured against the last computed cost and not against viewModel.price, because that value may already contain an earlier edit or have been limited to zero. So updatePrice also records its cost. A spec click clears the difference, since a new spec brings its own price, and this also gives staff a way back to the computed price. Building the view clears it too, so an old edit cannot carry over into a newly built screen.

Take a spec at 12.0 with one selected add-on at 1.5, which computes to 13.5, and a typed price of 11.0. If a second add-on at 1.5 is selected, the present code shows 15.0. With the change, the stored difference is -2.5 and the price becomes 12.5. If 1.0 is typed instead, the difference is -12.5, and deselecting the only add-on would give -0.5, so the price stops at 0.0. Selecting that add-on again brings back 1.0, because the limit applies only to the shown price and not to the stored difference.

Without an edit the difference is 0.0 and cost is assigned exactly as it is today. A test should pin down both examples, a second typed price after the zero limit was reached, and a spec click after an edit. Prices are Doubles, so comparisons on less even amounts need a small tolerance.

@@ -150,12 +150,14 @@
 
 
         }
-        // A price typed here replaces the computed price, but any later spec or option click runs
-        // updatePrice and overwrites it.
+        // A price typed here is kept as a difference from the computed price, so later option
+        // clicks move it by the option's price. A spec click drops it.
+        priceAdjustment = 0.0
         binding.btnEditPrice.setOnClickListener {
             val fragment = NumberKeyboardDialogFragment()
             fragment.price = viewModel.price.value!!
             fragment.callback = {
+                priceAdjustment = it - computedPrice
                 viewModel.price.value = it
             }
             val transaction =  requireActivity().supportFragmentManager.beginTransaction()
@@ -247,6 +249,8 @@
                         }
                         button.isSelected = true
                         currentSpec = currentButton
+                        // A new spec brings its own price, so a typed price no longer applies.
+                        priceAdjustment = 0.0
                         updatePrice()
                     }
 
@@ -410,8 +414,18 @@
     }
 
     /**
-     * Starts from the food's base price, replaces it with the current spec's price when there is
-     * one, and adds the price of each selected option button. For example, base 10.0, spec 12.0
+     * The last price computed by updatePrice, before priceAdjustment is applied.
+     */
+    private var computedPrice = 0.0
+    /**
+     * Typed price minus computedPrice; 0.0 while no typed price is in effect.
+     */
+    private var priceAdjustment = 0.0
+
+    /**
+     * Computes the unit price, then applies priceAdjustment to it. The computation starts from the
+     * food's base price, replaces it with the current spec's price when there is one, and adds the
+     * price of each selected option button. For example, base 10.0, spec 12.0
      * and two selected options at 1.5 each give 15.0. It reads the buttons' isSelected, which the
      * click handlers keep in step with each item's selected flag.
      */
@@ -426,7 +440,9 @@
                 cost += item.price!!
             }
         }
-        viewModel.price.value = cost
+        computedPrice = cost
+        // Removing options after a low typed price must not push the price below zero.
+        viewModel.price.value = if (priceAdjustment == 0.0) cost else (cost + priceAdjustment).coerceAtLeast(0.0)
     }
 
 
